When a page load fails, or the server answers without a page, the page counter has already moved to the requested page, while the list and the page label still show the old one. The next button press or pull then starts from the wrong page. Also, a page-1 load that returns no page shows "刷新成功" right before "暂无数据". After a failed or empty load, the counter should match the page on screen, and the success toast should appear only when a page actually arrives.

Every path into loadPage except loadIfEmpty changes pageNum before the request goes out. The right button pre-increments it, the left button pre-decrements it, the dialog assigns the typed number, and a pull sets it to 1. Only onSuccess puts it back in line with the screen, by copying pageBean.pageNum once a page has parsed. onError only ends the refresh and shows a toast. The else branch of onSuccess, where the response has no postPage, only shows "暂无数据". In both cases pageNum keeps the requested value, while the label and rows still show the previous page.

Take page 3 of 10 on screen. Pressing right makes pageNum 4, and suppose that request fails. Today pageNum stays 4 while the label reads 3/10, so the next right press requests page 5 and page 4 is skipped. A failed pull from page 3 is worse. pageNum is left at 1, so a left press drops it to 0 and shows "已经是第一页了" while page 3 is on screen. With the fix, both failures return pageNum to 3. The next right press then loads 4, and a left press loads 2.

The value to restore is already kept. postPage is the last bean that parsed, and onSuccess sets pageNum from that same bean, so postPage.pageNum is exactly the page the label shows. Before any successful load postPage is null, and 1 is the right fallback. The buttons and the dialog probably leave pageNum at 1 in that state anyway. Keeping a separate "previous page" copy before each request would spread the fix across four call sites, and it would still not describe the screen any better. So one small helper does the restore, and both failure paths call it. The field comment on pageNum and the onError comment get a sentence each, so they stay true.

The toast problem comes from ordering. onSuccess shows "刷新成功" whenever pageNum is 1, before it knows whether the response holds a page. The condition has to be read while pageNum is still the requested page, so I capture it in a local at the top. I show the toast only inside the pageBean != null branch, before pageNum is overwritten by the server's value. For a page-1 request that parses, the result is the same as today. A page-1 request with an empty or unparseable body now shows only "暂无数据". The toast now comes after refreshComplete instead of before it, which users should not notice.

Edge cases: if two requests overlap, for example a pull while a button load is still running, a late failure restores to the page currently shown. That is still the most consistent choice. A page that parses but has a null list still updates pageNum from the bean, as before. A test should pin these cases: a failing request after right, left, a pull or a dialog jump leaves pageNum equal to postPage.pageNum, or 1 before any load. A page-1 response without postPage must not show the success toast.

@@ -75,7 +75,8 @@
 
     /**
      * One-based page to request. The buttons and the dialog change it before a request, and
-     * onSuccess overwrites it with the page the server reports.
+     * onSuccess overwrites it with the page the server reports. When a load fails or returns no
+     * page, it goes back to the page that is shown, or to 1 before any page has loaded.
      */
     private int pageNum = 1;
 
@@ -189,21 +190,30 @@
                 .create().show();
     }
 
+    /**
+     * pageNum is moved before each request. After a failed or empty load it is put back to the
+     * page the label shows, so the buttons and a later pull continue from there.
+     */
+    private void restoreShownPage() {
+        pageNum = postPage != null ? postPage.pageNum : 1;
+    }
+
     @Override
     public void onError(int code, String message) {
         // Ends any refresh animation and shows the server message, or a no-data toast when the
-        // message is empty. The shown rows and the page label stay as they were.
+        // message is empty. The shown rows and the page label stay as they were, and pageNum
+        // goes back to the shown page.
         ptrLayout.refreshComplete();
+        restoreShownPage();
         ToastHelper.show(context, TextUtils.isEmpty(message) ? "暂无数据" : message);
     }
 
     @Override
     public void onSuccess(JsonObject response, String url) {
-        // pageNum still holds the requested page at this point. The toast therefore appears for
-        // pulls, for page-1 loads from the buttons or dialog, and for the first loadIfEmpty.
-        if (pageNum == 1) {
-            ToastHelper.show(context, "刷新成功");
-        }
+        // pageNum still holds the requested page at this point. The success toast is therefore
+        // for pulls, for page-1 loads from the buttons or dialog, and for the first loadIfEmpty,
+        // and it is shown only when the response holds a page.
+        boolean firstPageRequested = pageNum == 1;
 
         ptrLayout.refreshComplete();
         PostPageBean pageBean = null;
@@ -214,6 +224,9 @@
             pageBean = dataBean.postPage;
         }
         if (pageBean != null) {
+            if (firstPageRequested) {
+                ToastHelper.show(context, "刷新成功");
+            }
             postPage = pageBean;
             totalPages = pageBean.pages;
             pageNum = pageBean.pageNum;
@@ -227,6 +240,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            restoreShownPage();
             ToastHelper.show(context, "暂无数据");
         }
     }
